The toggle callback can drive only two of the settings flags: the first flag, or the flag after the mode. The second boolean flag has no toggle at all, so a settings screen cannot offer a switch for it without writing its own copy logic. The callback should also support toggling that second flag, while the two existing toggles keep working exactly as they do today.

The `invoke` method switches on `caseIndex`. Case 0 copies `settings` through `PttSettings.copy` with mask 2046, so only the first argument, the new value, is applied. The default branch uses mask 2039, which applies only the fourth argument, the flag after the mode. The mask comments show how the other arguments map: bit 0 is the first flag, bit 3 is the flag after the mode, and the second argument is another boolean, read from bit 1. No branch ever clears bit 1, so that second flag cannot be set through this callback. The card content builds one callback with case 0 for auto-reconnect and one with case 1 for the timer, and case 1 lands in the default branch.

I am adding an explicit `case 2` that follows the same pattern. It unboxes the boolean, calls `PttSettings.copy(settings, false, newValue, null, false, 0, null, 2045)` and forwards the result to `callback`. 2045 is 0b11111111101, so only bit 1 is clear and only the second argument is applied. The first flag, the mode and the flag after it keep their values from `settings`. I prefer this to a separate callback class because the class already exists to map an index to one flag of one copy call, and a sibling class would duplicate the unboxing and forwarding. I also do not want to turn `caseIndex` into a bit position computed at runtime. The explicit masks, each with its binary comment, are how the file documents which argument wins, and a computed mask would hide that.

The default branch stays the fallback. Index 1 and every other index apart from 0 and 2 still go into the flag after the mode, so the class Javadoc list gains an entry for `caseIndex == 2`, and its "any other" entry stays accurate. The card content passes only 0 and 1, so both existing switches behave exactly as before. The one observable difference is for a caller passing 2, which used to reach the default branch. Nothing passes 2 today. A null `p1` still throws on unboxing in the new branch, consistent with case 0. The snapshot rule documented on `settings` applies equally: the copy starts from the value captured at construction.

As an example, take `caseIndex` 2 and `p1` equal to `Boolean.TRUE`. Today this reaches the default branch with mask 2039, so the flag after the mode becomes true and the second flag keeps its snapshot value. With the new branch, mask 2045 makes the second flag true, and the flag after the mode keeps its snapshot value. With `caseIndex` 1 and `Boolean.FALSE`, both before and after the change, the flag after the mode becomes false through mask 2039.

A test should build the callback with index 2 and a recording `Function1`, invoke it with true and with false, and check that only the second flag of the forwarded `PttSettings` changes. A second test should check that indices 0 and 1 still set the same flags as before.

@@ -17,6 +17,8 @@
  *
  * <ul>
  *   <li>{@code caseIndex == 0}: the new value goes into the first flag.</li>
+ *   <li>{@code caseIndex == 2}: the new value goes into the second flag; the first flag, the
+ *   mode and the flag after the mode keep their values from {@link #settings}.</li>
  *   <li>any other {@code caseIndex}: the new value goes into the flag after the mode.</li>
  * </ul>
  */
@@ -51,6 +53,16 @@
                 ((kotlin.jvm.functions.Function1) callback).invoke(newSettings);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                boolean newValue = ((Boolean) p1).booleanValue();
+                // 2045 is 0b11111111101, so only bit 1 is clear and only the second argument,
+                // newValue, is applied. The first flag, the mode and the flag after it keep
+                // their values from settings.
+                PttSettings newSettings = PttSettings.copy(settings, false, newValue, null, false, 0,
+                        null, 2045);
+                ((kotlin.jvm.functions.Function1) callback).invoke(newSettings);
+                return Unit.INSTANCE;
+            }
             default: {
                 boolean newValue = ((Boolean) p1).booleanValue();
                 PttSettings newSettings;
